When a screen is set up wrongly, the base activity fails with errors that do not say which screen is at fault. A layout id of 0 or an unknown one, or a view binding that does not match the layout, surfaces as a bare resource or inflation error. Extras that cannot be unparcelled crash the screen later, inside whatever argument reading the subclass does. Setup failures should name the screen and what went wrong. Unreadable extras should be logged and treated as no extras, so the screen still opens.

The base activity's onCreate does its setup in a fixed order. It fills in the shared fields and, for screens that need a login, sends the user to the login screen. It then calls setContentView(getLayoutId()) and sets the title. It binds ButterKnife, passes the intent's extras (or an empty Bundle when there are none) to loadArguments, and finally calls initViews and loadData. Every subclass goes through this path, so any mistake in a subclass's setup shows up here first. None of these steps adds anything to the failure it hits.

The layout step is the first weak spot. If a subclass returns 0 from getLayoutId, or an id that is not a layout, setContentView fails inside the framework with a Resources.NotFoundException or an InflateException. The stack trace points into framework and support-library code. The message gives at most a hex resource id, with nothing tying it to the screen. TAG already holds getClass().getSimpleName() at that point, so the base class knows exactly which screen failed and can say so.

The binding step is the same problem in another place. ButterKnife.bind(this) throws a RuntimeException when a required view is missing from the inflated layout, or when the generated binder cannot be found. Its message names a field or a view id, but not which layout was inflated. When several screens share similar fields, that context is what makes the failure quick to track down.

Extras are the third case and a different kind of failure. getIntent().getExtras() hands back a copy that has not been unparcelled yet. The values are only read when a subclass's loadArguments first calls a getter. If the intent carries a Parcelable or Serializable this process cannot read, the BadParcelableException or other RuntimeException is thrown from deep inside the subclass's argument code, far from its cause. Every screen that reads arguments shares that weakness.

For layouts and binding, I want the failure to stay a crash but become readable. A screen with no layout or broken bindings cannot do anything useful, and hiding the error would only move it. So onCreate reads getLayoutId() once into a local. It throws an IllegalStateException right away when the value is 0. It wraps setContentView so that a Resources.NotFoundException or InflateException is rethrown as an IllegalStateException that names the screen and the layout, with the original as its cause. A RuntimeException from ButterKnife.bind is rethrown the same way, keeping the original message in the text and the original exception as the cause.

To name the layout, a small private helper asks getResources().getResourceName for the id. If that lookup itself throws Resources.NotFoundException, it falls back to "0x" plus the hex id. That keeps the message useful in the exact case where the id is bad.

For extras I choose a softer outcome. An intent whose extras cannot be read is usually one the screen did not expect. The base class already hands over an empty Bundle when there are no extras at all, so subclasses are written to cope with missing arguments. A private reader takes the extras and forces every value to be read by calling get on each key. Any RuntimeException is logged as a warning under TAG, and an empty Bundle is returned instead. Forcing each value, and not relying on size() alone, matters because on newer platform versions unparcelling can leave individual values lazy. Only get on each key makes sure loadArguments never hits a value that fails later.

I considered simply catching exceptions around the whole onCreate body, or around loadArguments. That would catch too much. A bug in a subclass's initViews or loadArguments would then be wrapped or swallowed, and that is not a setup problem of the base class. Each guard therefore covers one call that the base class owns.

Here is a concrete example under the present code. A screen named TopicAuditActivity whose getLayoutId returns 0 fails in setContentView with a framework resource error that only gives the id. With the change, it fails with "TopicAuditActivity.getLayoutId() returned 0; a screen needs a layout resource". A second example: the intent extras hold a Parcelable of a class this process cannot load. Today a subclass that calls extras.getString in loadArguments crashes there. With the change, a warning is logged under the screen's TAG and loadArguments receives an empty Bundle, so the screen opens with its defaults.

Some edge cases need care. The login redirect returns before any of this runs, so those screens are not affected. The title logic between setContentView and the binding stays where it is. initViews and loadData are still called in the same order and without any wrapping. A caller will notice two differences. Setup failures now arrive as IllegalStateException, wrapping the original exception where the framework or ButterKnife threw one, not as the raw exception. And unreadable extras no longer crash the screen; they become an empty bundle. I have to update the class comment and the comments on getLayoutId and loadArguments so they describe this behaviour. The loadArguments comment should say that the bundle is never null and is empty when the extras are missing or unreadable.

New imports are needed: Resources for the lookup and the catch, Log for the warning, and InflateException for the layout catch.

A test should pin down several things. A subclass returning 0 from getLayoutId fails with an IllegalStateException whose message starts with its simple class name. An unknown layout id gives an IllegalStateException whose cause is a Resources.NotFoundException. A missing required view gives an IllegalStateException wrapping the binding error. An intent carrying an unreadable Parcelable reaches loadArguments as an empty Bundle, not as an exception. A normal intent still delivers its extras unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -15,7 +18,9 @@
 
 /**
  * Base of the app's screens. onCreate sets the fields, sets the layout, binds ButterKnife, hands
- * over the extras and then calls initViews and loadData.
+ * over the extras and then calls initViews and loadData. A missing layout or a failed binding
+ * stops the screen with an error that names it; extras that cannot be read are logged and
+ * replaced by an empty bundle.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -49,13 +54,27 @@
             finish();
             return;
         }
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + ".getLayoutId() returned 0; a screen needs a layout resource");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(TAG + " could not find its layout " + describeLayout(layoutId), e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(TAG + " could not inflate its layout " + describeLayout(layoutId), e);
+        }
         if (!isTitleBarHidden() && !StringUtils.isBlank(getTitleText())) {
             setTitle(getTitleText());
         }
-        ButterKnife.bind(this);
-        Bundle extras = getIntent().getExtras();
-        loadArguments(extras != null ? extras : new Bundle());
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + " could not bind its views to the layout "
+                    + describeLayout(layoutId) + ": " + e.getMessage(), e);
+        }
+        loadArguments(readExtras());
         initViews();
         loadData();
     }
@@ -77,10 +96,44 @@
         return AppManager.getInstance();
     }
 
+    /**
+     * The intent's extras, read in full. Extras that cannot be unparcelled are logged and an empty
+     * bundle is handed over in their place, so loadArguments never meets a broken bundle.
+     */
+    private Bundle readExtras() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                return new Bundle();
+            }
+            // Reading every value here makes an unknown class fail now and not inside loadArguments.
+            for (String key : extras.keySet()) {
+                extras.get(key);
+            }
+            return extras;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring unreadable extras of " + TAG + ": " + e.getMessage(), e);
+            return new Bundle();
+        }
+    }
+
+    /** The resource name of a layout id for error messages, or the id in hex if it is unknown. */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     protected Account getAccountInfo() {
         return readApp.getAccount();
     }
 
+    /**
+     * The layout resource of the screen. It must name an existing layout; 0 or an unknown id stops
+     * onCreate with an error naming the screen.
+     */
     protected abstract int getLayoutId();
 
     protected String getTitleText() {
@@ -105,6 +158,10 @@
         return false;
     }
 
+    /**
+     * Reads the screen's arguments. The bundle is never null: it is empty when the intent carries no
+     * extras or when they cannot be read.
+     */
     protected void loadArguments(Bundle extras) {
     }
 
